The daily roll-up of service performance data can only be run for a whole instance. When only a few services need their day rolled up, for instance because their hourly rows arrive late, the run also computes and saves another set of daily rows for every other service, since existing daily rows are never looked up.

Let a caller limit the daily roll-up to chosen services, by service object id, for summed, latest-value and averaged units alike. Choosing no services at all should write nothing. Roll-ups for the whole instance must behave exactly as they do today.

The daily roll-up takes an instance id and a date range and nothing else. It collects the results of three queries, one that sums, one that takes the latest hourly row and one that averages every remaining unit, and hands the combined list on to be saved. None of the three has a way to say which services are meant, so the smallest unit of work is the whole instance.

That matters because of what the comment just after the three calls says: new daily rows are saved without looking up existing ones, so each call adds a fresh set. Running the day again to pick up one service is therefore not harmless for the others. Every service with hourly rows in the range gets another daily row per group, stamped with the same end date.

Take an instance with id 1 and two services, 7 and 8, each with one averaged metric. The normal run at the end of the day finds hourly rows for 7 only, so it writes one daily row. The hourly rows for 8 turn up afterwards. Today the only remedy is to call the roll-up again with the same arguments, which writes a row for 8 and a second row for 7. With a selection holding only 8, the second run writes the row for 8 and leaves 7 with the one it has.

I considered making the daily save look up and overwrite existing rows instead. That solves a different problem: it changes what a plain repeat run does to stored data, and it still recomputes the whole instance to refresh one service. A selection is the smaller step and leaves the present way of saving alone. It also means that repeating a run for the same selected service still adds a second row for it, and I accept that here.

The other shortcut is to run the queries as they are and drop unwanted records in Java before saving, since each record carries its SERVICE_OBJECT_ID. That touches fewer places, but the database would group and return every service on the instance only for most of it to be thrown away. The column is already selected and grouped on in all three queries, so a condition in the where clause is the natural home for the restriction.

The entry point becomes a second form of aggregate1HourTo1Day with a fourth argument, a list of service object ids. The form with three arguments stays and passes null, which means no restriction. The class that owns the aggregator calls it with the instance id, start date and end date, and that call keeps compiling and keeps covering every service. I take List<Integer> because the uoms already reach the query layer as a list, so an id list probably expands inside an in clause the same way.

Null and empty have to mean different things. Null is the whole instance. An empty list is a caller whose selection came out with nothing in it, and treating that as everything would be the worst possible reading, because it would write rows for all services. Passing it through to SQL is no better, since an in clause with no elements is rejected by many databases. So an empty list returns before any query runs and nothing is saved.

The condition itself comes from one small method that returns either an empty string or the text "and SERVICE_OBJECT_ID in (:queryServiceObjectIds) " with its trailing space. Each query appends that just before its group by. Returning a string rather than writing to the builder lets it sit inside the existing chain of append calls, so the shape of the three queries stays recognisable.

For a summed query without a selection, the tail of the SQL is "and UOM in (:queryUoms) group by SERVICE_OBJECT_ID, NAME, UOM, TYPE, EXT_DATA1" today. Afterwards it is the same text, because the appended piece is empty. With a selection of 7 and 8 it reads "and UOM in (:queryUoms) and SERVICE_OBJECT_ID in (:queryServiceObjectIds) group by" and then the same columns. The average query gets the same piece after its "not in" list.

The latest-value query needs a moment's thought because it joins a grouped subquery back to the hourly table. The condition belongs in the subquery, ahead of its group by. The column name needs no alias there, just as the group by beside it uses none. The outer side needs no condition of its own: the join requires item.SERVICE_OBJECT_ID to equal max_item.SERVICE_OBJECT_ID, so an hourly row of an unselected service has nothing to join to.

The bound parameters have to follow the text exactly. If the ids were always put in the map, an unrestricted query would carry a parameter its SQL never names, and a query layer may well refuse that. All three methods fill the start date, end date and instance id in the same way today, so I move those three entries into one shared method and add the ids there only when the list is not null. The null test then exists once for the parameters and once for the SQL, side by side, instead of three times each. The uom lists stay in their own methods, because the average query uses a different key for them.

Grouping and arithmetic do not change. SERVICE_OBJECT_ID is already the first grouping column, so leaving out other services removes whole groups and never alters a sum or average inside one that remains. If service 7 has hourly averages 2 and 4 for a metric, its daily value is 3 whether or not 8 is part of the run. Duplicate ids in the list are harmless, because in tests membership and does not multiply rows. An id with no hourly rows in the range simply yields no record.

One limit remains with the caller. Some databases cap the number of elements in an in list, and I do not split long selections into batches. The purpose is a handful of services, and a caller that wants most of an instance is better off with the unrestricted form. If much longer selections turn out to be needed, the limit of the database in use still has to be checked.

A test should pin down four things. With hourly rows for services 7 and 8 in a summed, a latest-value and an averaged unit, selecting 8 should save daily rows for 8 in all three and none for 7. The form with three arguments, and the new one given null, should produce the rows they produce for the whole instance now. An empty list should neither query nor save. With a stubbed DAO, the parameter map of an unrestricted run should hold no queryServiceObjectIds entry, and that of a restricted run should hold the given ids, which guards the pairing between text and parameters.

@@ -45,6 +45,11 @@
     private static final String QUERY_UOMS_KEY = "queryUoms";
     private static final String IGNORE_UOMS_KEY = "ignoreUoms";
     /**
+     * Used only when a daily roll-up is limited to some services. Its placeholder and its
+     * parameter are then both present, and otherwise both absent.
+     */
+    private static final String QUERY_SERVICE_OBJECT_IDS_KEY = "queryServiceObjectIds";
+    /**
      * Stored in place of a null extData1 on raw samples, so grouping keys, Criteria lookups and
      * the daily query's EXT_DATA1 join compare a real value instead of null.
      */
@@ -72,8 +77,23 @@
         this.ssmDaoSupport = ssmDaoSupport;
     }
 
-    // aggregate from 1 hour to 1 day
+    // aggregate from 1 hour to 1 day, for every service of the instance
     public void aggregate1HourTo1Day(int instanceId, Date startDate, Date endDate) {
+        aggregate1HourTo1Day(instanceId, startDate, endDate, null);
+    }
+
+    /**
+     * Aggregates from 1 hour to 1 day for the given services only, so that a day can be rolled up
+     * for some services without adding another set of daily rows for the rest. A null list means
+     * every service of the instance; an empty list means no service, and nothing is saved.
+     */
+    public void aggregate1HourTo1Day(int instanceId, Date startDate, Date endDate,
+            List<Integer> serviceObjectIds) {
+        if (serviceObjectIds != null && serviceObjectIds.isEmpty()) {
+            // An in clause without elements is not valid SQL in many databases.
+            return;
+        }
+
         // The average query excludes IGNORE_UOMS, which is SUM_UOMS plus the LAST uoms, so a group
         // of service, name, uom, type and extData1 comes from one query as long as the SUM and
         // LAST lists share no uom.
@@ -81,15 +101,15 @@
 
         // SUM
         aggregate1DayResultRecords.addAll(aggregate1DaySumWithUoms(instanceId, startDate,
-                endDate, SUM_UOMS));
+                endDate, SUM_UOMS, serviceObjectIds));
 
         // LAST
         aggregate1DayResultRecords.addAll(aggregate1DayLastMeasurementDateValueWithUoms(
-                instanceId, startDate, endDate, LAST_MEASUREMENT_DATE_UOMS));
+                instanceId, startDate, endDate, LAST_MEASUREMENT_DATE_UOMS, serviceObjectIds));
 
         // AVG with some excluded uoms
         aggregate1DayResultRecords.addAll(aggregate1DayAvgButIgnoreSomeUoms(instanceId,
-                startDate, endDate, IGNORE_UOMS));
+                startDate, endDate, IGNORE_UOMS, serviceObjectIds));
 
         // Every result row is stamped with endDate as its daily measurement date. New rows are
         // saved without looking up existing daily rows, so each call adds a fresh set.
@@ -162,11 +182,9 @@
      * extremes.
      */
     private List<Map<String, Object>> aggregate1DaySumWithUoms(int instanceId, Date startDate,
-            Date endDate, List<String> uoms) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(MEASUREMENT_DATE_RANGE_START_KEY, startDate);
-        params.put(MEASUREMENT_DATE_RANGE_END_KEY, endDate);
-        params.put(QUERY_INSTANCE_ID_KEY, instanceId);
+            Date endDate, List<String> uoms, List<Integer> serviceObjectIds) {
+        Map<String, Object> params = createDailyQueryParams(instanceId, startDate, endDate,
+                serviceObjectIds);
         params.put(QUERY_UOMS_KEY, uoms);
 
         StringBuilder sql = new StringBuilder();
@@ -188,6 +206,7 @@
                 .append("and UOM in (:")
                 .append(QUERY_UOMS_KEY)
                 .append(") ")
+                .append(serviceObjectIdCondition(serviceObjectIds))
                 .append("group by SERVICE_OBJECT_ID, NAME, UOM, TYPE, EXT_DATA1");
 
         return ssmDaoSupport.getSsmDao().queryforList(sql.toString(), params);
@@ -200,11 +219,10 @@
      * carrying the non-null extData1 that aggregateRawTo1Hour sets.
      */
     private List<Map<String, Object>> aggregate1DayLastMeasurementDateValueWithUoms(
-            int instanceId, Date startDate, Date endDate, List<String> uoms) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(MEASUREMENT_DATE_RANGE_START_KEY, startDate);
-        params.put(MEASUREMENT_DATE_RANGE_END_KEY, endDate);
-        params.put(QUERY_INSTANCE_ID_KEY, instanceId);
+            int instanceId, Date startDate, Date endDate, List<String> uoms,
+            List<Integer> serviceObjectIds) {
+        Map<String, Object> params = createDailyQueryParams(instanceId, startDate, endDate,
+                serviceObjectIds);
         params.put(QUERY_UOMS_KEY, uoms);
 
         StringBuilder sql = new StringBuilder();
@@ -227,6 +245,7 @@
                 .append("and UOM in (:")
                 .append(QUERY_UOMS_KEY)
                 .append(") ")
+                .append(serviceObjectIdCondition(serviceObjectIds))
                 .append("group by SERVICE_OBJECT_ID, NAME, UOM, TYPE, EXT_DATA1 ")
                 .append(") max_item on item.SERVICE_OBJECT_ID = max_item.SERVICE_OBJECT_ID ")
                 .append("and item.NAME = max_item.NAME ")
@@ -244,11 +263,10 @@
      * other value columns are averaged the same way.
      */
     private List<Map<String, Object>> aggregate1DayAvgButIgnoreSomeUoms(int instanceId,
-            Date startDate, Date endDate, List<String> ignoreUoms) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(MEASUREMENT_DATE_RANGE_START_KEY, startDate);
-        params.put(MEASUREMENT_DATE_RANGE_END_KEY, endDate);
-        params.put(QUERY_INSTANCE_ID_KEY, instanceId);
+            Date startDate, Date endDate, List<String> ignoreUoms,
+            List<Integer> serviceObjectIds) {
+        Map<String, Object> params = createDailyQueryParams(instanceId, startDate, endDate,
+                serviceObjectIds);
         params.put(IGNORE_UOMS_KEY, ignoreUoms);
 
         StringBuilder sql = new StringBuilder();
@@ -270,9 +288,38 @@
                 .append("and UOM not in (:")
                 .append(IGNORE_UOMS_KEY)
                 .append(") ")
+                .append(serviceObjectIdCondition(serviceObjectIds))
                 .append("group by SERVICE_OBJECT_ID, NAME, UOM, TYPE, EXT_DATA1");
 
         return ssmDaoSupport.getSsmDao().queryforList(sql.toString(), params);
+    }
+
+    /**
+     * Builds the parameters common to the three daily queries; each query adds its own uom list.
+     * The service object ids are bound only when given, in step with serviceObjectIdCondition, so
+     * an unrestricted query carries no parameter that its SQL does not name.
+     */
+    private Map<String, Object> createDailyQueryParams(int instanceId, Date startDate,
+            Date endDate, List<Integer> serviceObjectIds) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(MEASUREMENT_DATE_RANGE_START_KEY, startDate);
+        params.put(MEASUREMENT_DATE_RANGE_END_KEY, endDate);
+        params.put(QUERY_INSTANCE_ID_KEY, instanceId);
+        if (serviceObjectIds != null) {
+            params.put(QUERY_SERVICE_OBJECT_IDS_KEY, serviceObjectIds);
+        }
+        return params;
+    }
+
+    /**
+     * The where condition that limits a daily query to the given services, or an empty string when
+     * the list is null. It ends with a space so that the group by clause can follow directly.
+     */
+    private String serviceObjectIdCondition(List<Integer> serviceObjectIds) {
+        if (serviceObjectIds == null) {
+            return "";
+        }
+        return "and SERVICE_OBJECT_ID in (:" + QUERY_SERVICE_OBJECT_IDS_KEY + ") ";
     }
     
     /**
